Saving a video thumbnail can report success when nothing usable was written. `saveBitmapAsJpeg` returns the File even when compressing fails or an IOException interrupts the write, so the caller is handed an empty or half-written image. A null bitmap opens the file first and then throws, which leaves an empty file behind. The thumbnail file is also named ".png" even though it holds JPEG data.

A caller should get a File only when a complete JPEG exists at that path. Otherwise it should get null, with nothing left on disk. The thumbnail's file name should match its format.

The thumbnail path works in two steps. `saveVideoThumbnail` asks a `MediaMetadataRetriever` for a frame with `getFrameAtTime`, releases the retriever, builds a path in the temp directory from a random UUID and hands both to `saveBitmapAsJpeg`. That helper opens a `FileOutputStream` on the path inside try-with-resources, calls `bitmap.compress` with JPEG at quality 100, flushes, and returns the File. Only `IOException` is caught there. It is printed, and the File is returned anyway.

The first weakness is that the helper never checks whether anything was written. `compress` returns a boolean saying whether the bitmap was encoded, and that result is thrown away. An `IOException` from the write, the flush or the closing of the stream is swallowed, and the same File comes back. Opening the `FileOutputStream` has already created the file, so the caller receives a path that exists but holds zero bytes or a truncated JPEG. It cannot tell that apart from a real thumbnail without decoding it. An upload or preview built on that path would fail later, far from the cause.

The second weakness is the null bitmap. `getFrameAtTime` returns null when the retriever cannot produce a frame. Today that null reaches `saveBitmapAsJpeg`, which creates the file and then throws a NullPointerException inside `compress`. That exception is not an `IOException`, so it escapes the helper. In `saveVideoThumbnail` it is caught by the outer `catch (Exception e)`, printed, and null is returned, so the end result there is already null. But an empty file stays in the temp folder each time, and any other caller of `saveBitmapAsJpeg` with a null bitmap gets an exception instead of a result.

The third weakness is the name. The path ends in ".png" while the bytes are JPEG. Anything that infers a type from the extension will disagree with the content. That includes a multipart upload that picks a MIME type from the name, or an image loader that trusts the suffix. The helper's own name says JPEG, and the file should say so too.

I want one clear contract: `saveBitmapAsJpeg` returns a File only when `compress` reported success and the stream closed without error. Otherwise it returns null and deletes whatever it created. I track a `written` flag set from the result of `compress`. In the catch block I force it back to false, because `compress` can succeed and then the flush or the close can still throw. After the try-with-resources has closed the stream, a false flag leads to `commonFile.delete()` and `return null`. Deleting only after the stream is closed matters, because a file still held open may not delete cleanly. A null bitmap is rejected before the File is even opened, so no empty file is created in that case.

I considered other shapes. Throwing an exception on failure would force every caller to add handling. It would also clash with `saveVideoThumbnail`, which already answers failures with null. Returning a boolean would change a public signature that other code may call. Returning null keeps the signature and matches what the thumbnail method already does. Callers that today get a File on success still get exactly the same File. The one difference they can notice is null where they used to get a broken file or, for a null bitmap, an exception. That difference is the point of the fix.

For the name, the alternative is to keep ".png" and switch the format to PNG. I reject that because the helper is explicitly a JPEG writer, and a lossless full-frame PNG is much larger for what is only a thumbnail. So `saveVideoThumbnail` builds the path with ".jpg" instead. The random UUID part and the temp directory stay as they are.

In `saveVideoThumbnail` I also check the frame for null before building the path, and return null straight away. The result is the same null the caller gets today. But it no longer depends on an exception being thrown, printed and caught, and no file is created. The frame bitmap belongs to this method alone, so I recycle it in a finally around the save. A full-resolution frame no longer waits for the garbage collector after its bytes are on disk. Recycling happens only after `compress` has finished, so the encoder never sees a recycled bitmap. The outer `catch (Exception e)` stays, so an unreadable video path still ends in a printed trace and null.

Here are two example inputs. Take a valid video whose frame encodes fine. Today the result is a File like `<temp>/<uuid>.png` holding JPEG bytes. After the fix it is `<temp>/<uuid>.jpg` with the same bytes, and the bitmap is recycled. Now take a write that fails partway, for example because the temp volume fills up during the flush. Today the caller gets the File with a truncated image in it. After the fix the flush's `IOException` is printed, `written` is false, the partial file is deleted, and both helpers return null.

Consider a direct call `saveBitmapAsJpeg(null, path)`. Today it creates an empty file at `path` and throws a NullPointerException to the caller. After the fix it returns null and touches nothing on disk. If the path cannot be opened at all, say its directory is missing, the `FileOutputStream` constructor throws, which is an `IOException`. The flag stays false, the delete finds nothing to remove, and null is returned. Nothing else in the file calls these two helpers, so no other code in the class has to change.

The doc comment on `saveBitmapAsJpeg` currently promises that the File is returned even after an `IOException`, and the one on `saveVideoThumbnail` describes a name with no extension rule. Those statements become false, so I rewrite them to state the new contract. The class header says a video frame is saved as a JPEG. I extend that sentence to mention the null result, so the summary stays accurate.

A test should pin down four cases. A null bitmap gives null and leaves no file at the path. A path in a missing directory gives null. A normal bitmap gives an existing, non-empty file that decodes as JPEG. For `saveVideoThumbnail`, a successful result ends in ".jpg". Under a Robolectric-style runner, a bitmap whose `compress` returns false should also give null with the file removed, to lock in that the boolean is honoured and not just the exception path.

@@ -2,7 +2,8 @@
  * Static helpers used across the UI. They bind price and points text with shrunk-character spans
  * from SpanHelper, format durations and relative times as text, and map status codes to labels.
  * Other helpers mask names and phone numbers, read media durations with MediaPlayer, and save a
- * video frame into CacheDirectory's temp folder as a JPEG. One helper opens customer service,
+ * video frame into CacheDirectory's temp folder as a JPEG, giving null when no complete image
+ * could be written. One helper opens customer service,
  * either through the WeChat SDK or through a built-in chat page.
  */
 package app.util;
@@ -414,8 +415,10 @@
 
     /**
      * getFrameAtTime with no time picks a frame chosen by the retriever. The retriever is released
-     * before the bitmap is written into the temp folder under a random name. Any exception,
-     * including a null frame failing in compress, is printed and makes the method return null.
+     * before the bitmap is written into the temp folder under a random name ending in ".jpg", which
+     * matches the JPEG data written. A missing frame or a failed write returns null without leaving
+     * a file behind, and any other exception is printed and also returns null. The frame bitmap is
+     * recycled once it has been written.
      */
     public static File saveVideoThumbnail(Context context, String videoPath) {
         try {
@@ -430,8 +433,16 @@
                 // 关闭
                 media.release();
             }
-            String path = CacheDirectory.getInstance().getTempDir() + File.separator + UUID.randomUUID() + ".png";
-            return saveBitmapAsJpeg(thumBitmap, path);
+            if (thumBitmap == null) {
+                // 未能取到视频帧
+                return null;
+            }
+            String path = CacheDirectory.getInstance().getTempDir() + File.separator + UUID.randomUUID() + ".jpg";
+            try {
+                return saveBitmapAsJpeg(thumBitmap, path);
+            } finally {
+                thumBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,17 +516,29 @@
     }
 
     /**
-     * The bitmap is written as JPEG at quality 100, and try-with-resources closes the stream. An
-     * IOException is printed and the File is still returned.
+     * The bitmap is written as JPEG at quality 100, and try-with-resources closes the stream. The
+     * File is returned only when compress reports success and the stream is written and closed
+     * without error. A null bitmap gives null without creating a file. A failed compress or an
+     * IOException (which is printed) deletes whatever was written and gives null.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, String varFilePath) {
+        if (bitmap == null) {
+            return null;
+        }
         File commonFile = new File(varFilePath);
+        boolean written = false;
         try (BufferedOutputStream double_write_stream = new BufferedOutputStream(new FileOutputStream(commonFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, double_write_stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, double_write_stream);
             double_write_stream.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // 写入失败时删除残留文件
+            commonFile.delete();
+            return null;
         }
         return commonFile;
     }
